The checkout command repeats the same small tests over and over. The "is this parameter non-null and non-empty" test is spelled out by hand for the id, the moniker, the output directory and the output file. The case-insensitive comparison of the type parameter is repeated for "node", "aaf" and "jpg". The id-based lookup is written twice, once per type, with only the finder call differing. This makes the method long and easy to get subtly wrong when a rule changes. Please simplify it so every rule is stated once. Behaviour, messages and exceptions must stay exactly as they are.

Before each check, executeCheckOut asks the same two kinds of questions. Is a string parameter present? That is written as `x != null && x.length() > 0`. What type was asked for? That is written as `getType().equalsIgnoreCase(...)`. The presence test appears inline for getOutputDir, getOutputFile, getId and getMoniker. getId is checked twice, once to enter the lookup block and once to pick id over moniker. The output file generation uses the inverted form `outputFile == null || outputFile.length() == 0`. The type comparison appears six times across "node", "aaf" and "jpg". None of these are hard to read on their own. Together they make the method dense and hide the few real decisions it makes.

The id-based lookup shows the clearest duplication. Both branches build `Collections.singletonList(getId())`, store the result in a `Map<String, Node> nodeMap` and cast `nodeMap.get(getId())` to FileNode. The only difference is which AvUtil finder runs: bulkFindFirstValidNodes with `true` for "node" output, bulkFastMobIDLookup otherwise. Three extra comment lines are needed just to explain that the two branches differ in one call.

I want two tiny private helpers. `isSet(String)` returns `value != null && value.length() > 0`. `isType(String)` returns `getType().equalsIgnoreCase(type)`. Every inline test becomes a call to one of them. I keep isType as an instance method rather than something that takes the type as an argument, because every use compares getType(). I keep the helpers private because nothing outside this class needs them. Subclasses reach this logic through executeCheckOut, which stays protected and keeps its signature.

The lookup itself moves into a private `findNode(ProjectNode)`. If the id is not set, it returns the moniker lookup. Otherwise it picks the finder with a single conditional expression and does the shared `get(getId())` and cast once. It returns null on a miss. The not-found handling stays in executeCheckOut, so the MonikerNotFoundException and its message text do not move. findNode declares CommandFailedException and OperationVetoException. The AvUtil calls already ran inside executeCheckOut, which declares exactly those, so any checked exception they can throw is covered.

I considered a bigger restructuring. The outer `if (id or moniker set) { ... } else { throw IdOrMonikerNotSet }` could become an early guard, which would let the whole body lose one level of indentation. I am not doing that here. It would re-indent almost every line of the method without removing any duplicated logic. The goal is to state each rule once, not to reshape the control flow.

Order of evaluation matters, because getType() is not guarded against null. In the current output check, the three operands are joined with `||`. getType().equalsIgnoreCase("node") only runs when neither the output directory nor the output file is set. The new `isSet(getOutputDir()) || isSet(getOutputFile()) || isType("node")` keeps the same operands in the same order with the same short-circuiting. A null type therefore fails at exactly the same point as before. Inside findNode, isType("node") is evaluated only when the id is set, which matches the old nesting, where that comparison sat inside the id branch. The later type checks for "node", "aaf" and "jpg" run in the same places and in the same order.

Example: id "m1", moniker null, type "NODE", output directory and file both empty. Today the output check passes because "NODE" equals "node" ignoring case. The id branch is taken, bulkFindFirstValidNodes runs with a one-element list ["m1"], and the result comes from the map entry for "m1". With the new lines, isType("node") is true for the same reason. isSet("m1") sends findNode into the id path, the conditional selects bulkFindFirstValidNodes with the same arguments, and the same map lookup and cast produce the same node. Since the type is "node", no checkout happens, and the node is returned after the timing log, as before.

Second example: id is the empty string, moniker "mk1", type "aaf", output directory "/tmp". Today getId() is non-null but has length zero. The id branch is skipped and getNodeFromMoniker runs with "mk1". In the new code isSet("") is false, so findNode returns the moniker lookup directly, with the same call and the same cast. If that lookup misses, the error argument is still `getId() != null ? getId() : getMoniker()`. That yields the empty string rather than the moniker, exactly as today. This looks like a separate quirk, but fixing it would change a user-visible message. That belongs in its own change, not in a refactor.

The output file generation condition turns into `!isSet(outputFile)`. That is the exact negation of `outputFile != null && outputFile.length() > 0`, which by De Morgan is the current `outputFile == null || outputFile.length() == 0`. The comment above it still says a null or empty outputFile triggers generation, and that stays true. The generated name itself is untouched: directory, separator, mob id, thread name, dot and type.

The aaf/jpg selection and the `!b` check keep their shape. Only the comparison expressions become isType("aaf") and isType("jpg"). The "to be cautious" branch still throws the same CommandFailedException text for AAF and still nulls returnNode for anything else. The comment on the output check currently says getType() must be non-null "since equalsIgnoreCase is called on it". I adjust it to say that isType calls equalsIgnoreCase, so it stays accurate. The comment on the lookup block loses its explanation of which finder is used. That explanation moves into findNode's javadoc, together with the note that the id takes precedence. That keeps the facts documented next to the code that implements them.

Callers see no difference. create(), execute(handler, node) and the public clone() keep their signatures. Every existing call site passes a handler and a project node, or null for the handler as MMClient does, and expects a FileNode or null back. All of them get what they get today. The log lines in execute are untouched. The timing start is still taken before validation, and the timing is still logged only when the lookup block completes without an exception.

One detail about the conditional expression in findNode. Both finders were already assigned to `Map<String, Node>`, so each operand is compatible with the declared type of nodeMap. The `Collections.singletonList(getId())` argument stays inline in each call rather than being hoisted into a local variable. That way its element type is inferred from each finder's parameter exactly as it is today, and I do not have to assume anything about those parameter types or add an import.

A test for this change should pin down the cases where the presence checks used to be spelled differently. Empty strings and nulls for the output directory and output file with type "aaf" must still raise OutputDirMustbeSet. Both set with type "node" must pass validation. An empty id must fall back to the moniker. Mixed-case types such as "Node", "AAF" and "JPG" must still route to the right lookup and the right CheckOutMobCommand setter. A false command result must still throw for "aaf" and return null for "jpg".

Finally, a test with a null type and a non-empty output directory should confirm that the failure point has not moved. The failure comes from the first later type comparison, as it does today, and not from the validation step.

@@ -93,37 +93,18 @@
         setProjectNode(node);
 
         // An output directory or output file is required unless type is "node", which only looks
-        // up the node. getType() must be non-null, since equalsIgnoreCase is called on it.
-        if (!((getOutputDir() != null && getOutputDir().length() > 0) ||
-                (getOutputFile() != null && getOutputFile().length() > 0) ||
-                getType().equalsIgnoreCase("node"))) {
+        // up the node. getType() must be non-null, since isType calls equalsIgnoreCase on it.
+        if (!(isSet(getOutputDir()) || isSet(getOutputFile()) || isType("node"))) {
             String errorStr = InterplayLegacyLocalization.getInstance().getString("com.dratetro.workgroup.abplugins.exception.OutputDirMustbeSet");
             throw new CommandFailedException(errorStr);
         }
 
         // At least one of id or moniker must be non-empty; otherwise the else branch throws
         // IdOrMonikerNotSet.
-        if ((getId() != null && getId().length() > 0) || (getMoniker() != null && getMoniker().length() > 0)) {
-
-            // open node depending on either id or moniker parameter
-            ProjectNode projectNode = (ProjectNode) node;
-
-            // Id takes precedence whenever it is non-empty; otherwise the node is looked up by
-            // moniker.
-            if (getId() != null && getId().length() > 0) {
-                if (getType().equalsIgnoreCase("node")) {
-                    // "node" output uses bulkFindFirstValidNodes; file checkouts use the mob id
-                    // lookup. Both calls take a one-element list, and the result map is keyed by
-                    // that id.
-                    Map<String, Node> nodeMap = AvUtil.bulkFindFirstValidNodes(projectNode, Collections.singletonList(getId()), true);
-                    returnNode = (FileNode) nodeMap.get(getId());
-                } else {
-                    Map<String, Node> nodeMap = AvUtil.bulkFastMobIDLookup(projectNode, Collections.singletonList(getId()));
-                    returnNode = (FileNode) nodeMap.get(getId());
-                }
-            } else {
-                returnNode = (FileNode) AvUtil.getNodeFromMoniker(projectNode, getMoniker());
-            }
+        if (isSet(getId()) || isSet(getMoniker())) {
+
+            // open node depending on either id or moniker parameter; id takes precedence
+            returnNode = findNode((ProjectNode) node);
 
             // A lookup miss raises MonikerNotFoundException naming the id if it is set, otherwise
             // the moniker.
@@ -132,7 +113,7 @@
                 throw new MonikerNotFoundException(errorStr);
             }
 
-            if (!getType().equalsIgnoreCase("node")) { // Don't do the checkout for node output
+            if (!isType("node")) { // Don't do the checkout for node output
                 // if output file name not specified, then generate using thread name and filetype
                 AbstractAssetFileNode assetNode = AvUtil.resolveNode(returnNode);
 
@@ -144,7 +125,7 @@
                 // "m1", thread "worker-3", type "aaf" on a '/' platform gives
                 // "/tmp/m1-worker-3.aaf". Threads with different names get different files for the
                 // same mob. The name is stored back so callers can read it.
-                if (outputFile == null || outputFile.length() == 0) {
+                if (!isSet(outputFile)) {
                     outputFile = getOutputDir() + File.separatorChar + mobId + "-" + Thread.currentThread().getName() + "." + getType();
                     LOG.info("executeCheckOut to outputFile: " + outputFile);
                     setOutputFile(outputFile);
@@ -154,9 +135,9 @@
 
                 // Type matching ignores case. Other types set neither file, yet the command still
                 // runs.
-                if (getType().equalsIgnoreCase("aaf")) {
+                if (isType("aaf")) {
                     command.setBinaryFile(outputFile);
-                } else if (getType().equalsIgnoreCase("jpg")) {
+                } else if (isType("jpg")) {
                     command.setHeadframeFile(outputFile);
                 }
 
@@ -165,7 +146,7 @@
                 // produced, and null is returned.
                 boolean b = (Boolean) command.execute(handler, assetNode);
                 if (!b) {
-                    if (getType().equalsIgnoreCase("aaf"))  // to be cautious
+                    if (isType("aaf"))  // to be cautious
                     {
                         throw new CommandFailedException("CheckOutMobCommand failed for checkoutType AAF; shouldn't happen");
                     } else {
@@ -183,6 +164,45 @@
         }
     }
 
+    /**
+     * Looks up the node named by the id or moniker parameter. Id takes precedence whenever it is
+     * non-empty; otherwise the node is looked up by moniker. With an id, "node" output uses
+     * bulkFindFirstValidNodes and file checkouts use the mob id lookup; both take a one-element
+     * list, and the result map is keyed by that id.
+     *
+     * @param projectNode
+     *            the project node to search.
+     * @return the node found, or null if the lookup misses.
+     * @throws CommandFailedException
+     *             if the lookup fails.
+     * @throws OperationVetoException
+     *             if the plug-in server has vetoed the operation.
+     */
+    private FileNode findNode(ProjectNode projectNode) throws CommandFailedException, OperationVetoException {
+        if (!isSet(getId())) {
+            return (FileNode) AvUtil.getNodeFromMoniker(projectNode, getMoniker());
+        }
+        Map<String, Node> nodeMap = isType("node")
+                ? AvUtil.bulkFindFirstValidNodes(projectNode, Collections.singletonList(getId()), true)
+                : AvUtil.bulkFastMobIDLookup(projectNode, Collections.singletonList(getId()));
+        return (FileNode) nodeMap.get(getId());
+    }
+
+    /**
+     * Returns true if the given parameter value is non-null and non-empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns true if the type parameter matches the given type, ignoring case. getType() must be
+     * non-null.
+     */
+    private boolean isType(String type) {
+        return getType().equalsIgnoreCase(type);
+    }
+
     @Override
     public AvCheckoutCmd clone() {
         // Shallow copy from AvCommand.clone: the String fields and the project node reference are
